When the app comes back from the background, the base screen notices it in onResume but does nothing with it. It checks whether a user name is stored and then throws that result away. Screens have no way to react to this moment, for example to refresh data or to ask for login again. The base screen should tell the resumed screen that the app has returned, and whether a user is logged in.

Today onResume first returns early if the app is not in the foreground. It then reads `ac.isForeGround`. That flag is false only after onStop has seen the whole app leave the foreground. In that case it enters a branch marked as the app returning from the background. The only statement there is `TextUtils.isEmpty(UserManager.getManager(this).getUsername())`, and its result is discarded. After the branch, the flag is set to true. The detection works, but nothing can use it: a subclass cannot tell that this resume is a return from the background, and the login check has no effect.

I want a protected, non-abstract hook that the base class calls from that branch, with the login state passed in as a boolean. Making it abstract would force every existing subclass to implement it. Those subclasses currently provide init, initRequestVo, setListeners and setMyContentView, so I give the hook an empty default body. That way existing screens compile and behave as before, and only the screens that care override it. I place the hook next to the other subclass hooks, so it sits with the rest of the contract.

Inside onResume I change the order slightly. I read `!ac.isForeGround` into a local first, then set the flag to true, and only then call the hook. The hook may start another screen or show a dialog, and that screen's own onResume will also consult the flag. With the flag already true, the return cannot be reported a second time. The branch still sees the value that onStop left, because that value is captured before the flag is overwritten. The comment that explains the ordering has to change to say this, since it currently claims the flag is set after the check.

The other cases stay as they are. If the app is not in the foreground, onResume still returns without touching the flag or calling the hook. If the flag is already true, as when moving between the app's own screens, the hook is not called. The `isEmpty` call is kept, and its negation becomes the `loggedIn` argument, so an absent or empty user name means false. A test should check three things: the hook fires exactly once when the flag is false on resume, it does not fire when the flag is true, and the boolean follows the stored user name.

Here is an example. Suppose onStop has set the flag to false and the stored user name is empty. Today onResume evaluates `isEmpty("")`, which is true, discards it, and sets the flag to true. With the hook, the flag becomes true and the hook receives `false`. Now suppose the stored user name is "user01". Today the same discarded check yields false. With the hook, it receives `true`, so a screen could refresh user data instead of sending the user to log in.

@@ -49,6 +49,14 @@
     protected abstract void setMyContentView();
 
     protected abstract void initRequestVo();
+
+    /**
+     * Called from onResume on the screen being resumed when the whole app returns from the
+     * background. loggedIn is true when UserManager holds a non-empty username. The default does
+     * nothing, so subclasses override it only when they need to react.
+     */
+    protected void onReturnFromBackground(boolean loggedIn) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +183,16 @@
             return;
         }
 
-        if (!ac.isForeGround) {
+        // Read before setting the flag, so the background-return check sees the value that onStop
+        // left; the flag is set before the hook runs, so screens the hook opens do not report the
+        // return again.
+        boolean fromBackground = !ac.isForeGround;
+        ac.setForeGround(true);
+        if (fromBackground) {
             //APP是从后台进入前台
-            TextUtils.isEmpty(UserManager.getManager(this).getUsername());
-        }
-        // Set after the check above, so the background-return branch sees the value that onStop
-        // left.
-        ac.setForeGround(true);
+            boolean loggedIn = !TextUtils.isEmpty(UserManager.getManager(this).getUsername());
+            onReturnFromBackground(loggedIn);
+        }
 
     }
 
